The Area69 settings sheet restores the saved per-app selection exactly as stored. If an app was uninstalled after being picked, its package name stays in the selection forever. It is carried into the protection rules and written back every time the sheet closes. Repeated or blank entries in the stored list are also kept as they are. When the sheet opens, the saved selection should be cleaned up, so that only apps that are still installed remain, each listed once. This app's own package must never be dropped, because the "only others" mode relies on it.

When the view is created, the stored "a69c-selected-apps" string is split on commas and every piece goes straight into appsSelected through Arrays.asList. Nothing checks what those pieces are. When the sheet is destroyed, the same list is joined back with commas and saved. So an entry stays as long as nothing removes it, and nothing in the sheet removes a package just because it no longer exists on the device. The only automatic removal is in rebuildItems, and it only touches appsThis.

The cause is simply that the load step trusts the stored string. A package that was uninstalled since it was picked still counts as selected. The protection rules built from this list probably still get it. The user cannot see it in the app list either, because the installed-apps loader only lists what is installed, so there is no row for it that could be unticked. The same goes for a stray empty entry or a duplicate name. Neither is likely, but once either is stored, nothing ever clears it.

I want to clean the list in the one place where it enters the sheet, the n5 block in onViewCreated. There I loop over the split pieces instead of calling addAll. Each name is trimmed, then skipped if it is empty, already taken, or not installed. Pruning on load also means that onDestroy writes back the cleaned list without any change on its side. The stored format stays a comma-joined string of package names. The only difference is that it holds fewer entries.

The installed check goes into a small helper that calls getPackageInfo(pkg, 0) on ppm. It treats NameNotFoundException as "gone". ppm and appsThis are both assigned at the top of onViewCreated, before the prefs are read, so the helper can rely on them. If any other runtime failure comes from the package manager, the helper answers "installed". A failed lookup should never silently throw away the user's choice. Only a definite "not found" removes an entry.

I could instead prune in rebuildItems, or once the background app loader finishes, by comparing against the loaded list. Both are worse. rebuildItems runs on every mode change and also covers MOBILE, where no app list is loaded at all. The loader callback lives outside this class, and it is not even started in MOBILE mode. Checking each saved name directly at load time is independent of the mode and happens only once.

There are edge cases. appsThis must always count as installed. Otherwise the ONLY_OTHERS rule, which adds it back anyway, would be fighting the prune. The empty stored string still gives an empty selection, because TextUtils.split returns no pieces for it. A null n5 still leaves the list untouched. Package visibility is also a concern: on newer Android versions getPackageInfo can report NameNotFoundException for apps the caller is not allowed to see. The sheet already enumerates installed apps for its picker, so the app probably has the visibility it needs. That should still be checked, because without it the prune would drop visible-but-hidden choices. The per-name lookup runs on the main thread. For a selection of a few dozen names it is cheap, and I keep it there instead of adding another thread.

As an example, suppose "com.a,com.gone,com.a" is stored and com.gone is uninstalled. Today appsSelected becomes [com.a, com.gone, com.a], and that same string is saved again on destroy. With the new loop, appsSelected becomes [com.a] and "com.a" is saved. Now suppose the stored value is ",com.a, ". Today it yields ["", "com.a", " "]. With the new loop it yields [com.a]. If this app's own package is stored, it is kept either way.

A test should cover four things. Uninstalled names are dropped and installed ones are kept in their stored order. Duplicates and blanks disappear. appsThis survives even when the package manager reports it missing. An unexpected runtime exception from the lookup keeps the name. The field comment on appsSelected and the header comment of the class both need a sentence about the cleanup, so they still describe what loading does.

@@ -1,6 +1,8 @@
 /*
  * Settings sheet for Area69: onViewCreated reads six "a69c-" prefs into fields and onDestroy
- * writes them back in the same forms. rebuildItems lays out the rows from the protection mode,
+ * writes them back in the same forms. The saved app selection is cleaned on load: blank and
+ * repeated names and packages that are no longer installed are dropped, except this app's own
+ * package. rebuildItems lays out the rows from the protection mode,
  * adding or removing this app's package in the selection, and for per-app modes starts a
  * background thread that loads installed apps. ConfigAdapter renders the items, and the reset
  * button gets both a click and a long-click handler.
@@ -44,7 +46,8 @@
     public Area69.Protection appsProtection = Area69.Protection.MOBILE;
     public String appsThis;
     /**
-     * Package names of selected apps, persisted as one comma-joined string.
+     * Package names of selected apps, persisted as one comma-joined string. Names of apps that
+     * are no longer installed are left out when the string is loaded, so they are not saved again.
      */
     public final ArrayList appsSelected = new ArrayList<>();
     public PackageManager ppm;
@@ -101,8 +104,14 @@
         if (n5 != null) {
             appsSelected.clear();
             // TextUtils.split gives an empty array for an empty string, so a stored empty list
-            // leaves the selection empty.
-            appsSelected.addAll(Arrays.asList(TextUtils.split(n5, ",")));
+            // leaves the selection empty. Blank and repeated names are skipped, and packages that
+            // are no longer installed are dropped, so onDestroy writes back only live entries.
+            for (String name : TextUtils.split(n5, ",")) {
+                String pkg = name.trim();
+                if (pkg.isEmpty() || appsSelected.contains(pkg)) continue;
+                if (!isInstalled(pkg)) continue;
+                appsSelected.add(pkg);
+            }
         }
         v.findViewById(R.id.reset).setOnClickListener(new ConfigClick(this, 1));
 
@@ -117,6 +126,23 @@
         list.setMain(v.findViewById(R.id.sheet_main));
     }
 
+
+    /**
+     * Whether a saved package name still belongs to an installed app. This app's own package
+     * always counts as installed, so the ONLY_OTHERS rule keeps it, and an unexpected lookup
+     * failure keeps the name rather than discarding the user's choice.
+     */
+    public final boolean isInstalled(String pkg) {
+        if (pkg.equals(appsThis)) return true;
+        try {
+            ppm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 
     /**
      * Always begins with the three fixed rows; ONLY_OTHERS then ensures this app's package is
